A login reply that turns out to be a failure still changes the stored user type. A missing student or teacher object, or an id of zero or below, leaves an earlier successful login's type overwritten. Only a successful login should record the user type.

The handler reads `type` from the reply and at once writes it to `ApplicationCache` under "userType" and to `Configuration.setUserType`. Only after that does it look for the student or teacher object. So the type is stored before the role branch decides whether the login worked. A reply with no "stud" or "teacher" object ends as PASSWORD_OR_ACCOUNT_ERROR, and one with an id of zero or below ends as NO_CLASS. In both cases the type has already been cached and persisted.

Nothing else is saved in these cases: no student, no teacher, no login database row. The persisted user type is then out of step with whatever login record is still stored. The next start probably reads the wrong role for the saved account. The early return for "用户名或密码错误" already follows the rule that a failed login saves nothing. The other failure paths should follow it too.

I keep reading `type` where it is, because it still picks the student or teacher branch. I move the two storing calls into each SUCCESS branch, just before `saveStudent` or `saveTeacher`. That way a successful login stores things in the same order as today. I considered storing the type once at the end, keyed on the event's type. But that depends on a getter of `LoginEvent` that this class does not use yet. Two short copies at the points where success is decided are plainer. The comment above the type read is updated, because it would otherwise say the type is stored before the role check.

Two examples. Take type 2 with no "teacher" object. Today the event is PASSWORD_OR_ACCOUNT_ERROR and the stored user type becomes 2. Afterwards the event is the same and the stored value stays untouched. Take type 1 with a student whose id is 0. Today the event is NO_CLASS and the stored type becomes 1. Afterwards it is still NO_CLASS and nothing is written. A successful student or teacher login stores the type exactly as before.

The update URL and the third-party app list are still recorded for every non-password reply. That part is left alone. A test should check that an error or NO_CLASS reply leaves a previously stored user type unchanged, and that a successful reply stores the new type.

@@ -43,11 +43,9 @@
 			return;
 		}
 
-		// The type is cached and persisted before the role check; 1 selects the student path, and
-		// any other value selects the teacher path.
+		// 1 selects the student path, and any other value selects the teacher path. The type is
+		// cached and persisted only once the login succeeds.
 		int type = CommonUtil.getInt(content, "type");
-		ApplicationCache.getCache().addCache("userType", type);
-		Configuration.setUserType(EduApplication.getContext(), type);
 		// 升级版本URL
 		String updateURL = CommonUtil.getString(content, "updateURL");
 		event.setUpdateURL(updateURL);
@@ -67,6 +65,8 @@
 					event.setType(LoginEvent.NO_CLASS);
 				} else {
 					event.setType(LoginEvent.SUCCESS);
+					ApplicationCache.getCache().addCache("userType", type);
+					Configuration.setUserType(EduApplication.getContext(), type);
 					ApplicationCache.getCache().saveStudent(stud);
 					FinalDb db = LoginDb.getDb();
 
@@ -94,6 +94,8 @@
 					tchr.setFirst(first);
 					tchr.setQx(qx);
 					event.setType(LoginEvent.SUCCESS);
+					ApplicationCache.getCache().addCache("userType", type);
+					Configuration.setUserType(EduApplication.getContext(), type);
 					ApplicationCache.getCache().saveTeacher(tchr);
 					FinalDb db = LoginDb.getDb();
 
